Image items in the slide pager show the wrong thing whenever the cover is not simply loading for the first time. Rebinding an article whose image is already there turns the placeholder icon back on. Binding an article without a cover keeps the previous article's picture, and its loading animation starts and never ends. A failed cover ignores taps. Each item should show only its own article's state, drop the previous cover and its animation when the cover changes, show the placeholder icon when there is no cover, and reload a failed cover on tap.

The item really has four cover states: no cover, loading, loaded and failed. The present code only half distinguishes them. `loadCoverImage` knows whether the md5 tag under `R.id.glide_img_id` matches, and three separate places compare the drawable's constant state with that of the transparent placeholder. Nothing puts the two together except the else branch of `loadCoverImage`, which only stops the animation, and each fault in the request comes from a state that falls between them.

The first fault is the icon. `loadCoverImage` sets `defaultIcon` to visible before it looks at the tag. The comment there says `CoverImageTarget` hides the icon on success. When the same article is bound again, the tag matches, no request starts, and so no success follows to hide it. The else branch stops the animation if the image is loaded, but it never touches the icon.

The second fault is an article without a cover. `loadCoverImage` returns at once when `cover_img_url` is empty, and `bindImage` does nothing about the earlier picture. The old drawable and the old tag both survive. Since `onItemClicked` only asks whether the drawable is a real one, a tap would even hand the previous article's picture to `onImageClick`.

The third fault is related. `setLoadImageAnim` starts the animation whenever no real image is present, then calls `loadCoverImage`. With an empty URL that call returns without a request, so no result can arrive to stop the animation. `PlayCurrentRunnable` calls this method for image items, so simply showing such an item is enough to trigger it.

The fourth is the failed load. The comment in `setLoadImageAnim` says the tag is cleared after a failure, which is how a later call there starts a new request. A tap goes through `onItemClicked` instead, which ignores everything until a real image exists. Someone looking at a failed cover can therefore do nothing about it on that item.

I want the states answered in one place. `isCoverLoaded` holds the constant state comparison, and `getCoverKey` gives the md5 of the bound URL, or null when there is no cover. A separate state field with loading, loaded and failed values is the obvious alternative, but `CoverImageTarget` would have to keep it current, and the tag and the drawable already carry the same facts. A second record could only drift from them, so I derive the state and leave the target alone.

For stale content I add `releaseStaleCover`, called from `bindImage` before the load. If the tag is set and differs from the current key, it stops the animation under the old key, clears the tag and removes the drawable. The tag is the right thing to compare, because it says which cover the view was last asked for, whereas the article field has already been replaced by then. It also serves as the animation key, so the old animation can be stopped without remembering the old URL.

That also covers a change from one cover to another while the first is still loading. Today the new tag overwrites the old one, and these lines never stop the animation under the old key. `CoverImageTarget` stops the key it computes from the item's current article, so the earlier key is probably left running. For two different covers the brief null drawable makes no practical difference, since the new request puts up its transparent placeholder anyway.

I considered cancelling the old request through Glide as well. The way to clear a view differs between Glide's major versions, and nothing in these lines settles which one is in use. Clearing the tag should be enough, since the comment beside `setTag` says the target accepts a result because the tag was set first. That the target copes with a late result while the bound URL is empty still has to be checked there; today's code already exposes it to that case.

The icon rule becomes simple: show it unless a real image is loaded. I deliberately do not hide it in the loaded case, because the target has already done so and I would only be guessing which visibility value it uses. The check now runs before the early return, so an article without a cover shows the icon too.

Take an article with cover a.jpg, loaded and then bound again. Under the present lines the icon becomes visible, the tag matches, the animation is stopped, and the icon stays on. Under the new lines `releaseStaleCover` finds its own key and returns, `isCoverLoaded` is true so the icon is left hidden, and the animation is stopped as before. Now bind an article with an empty URL to that same view. Today the a.jpg drawable and its md5 tag remain. Afterwards the key is null, the tag does not equal it, both are cleared, and the icon is shown.

For taps, a loaded image still goes to `onImageClick` exactly as now. Otherwise `retryCoverImage` acts only if there is a cover and the tag is empty. A load in progress keeps its tag, so impatient tapping starts neither a second request nor a second animation. With a listener present I go through `setLoadImageAnim`, which stops and restarts the animation before requesting; that order matters if the image comes straight from memory. Without a listener that method does nothing, so I call `loadCoverImage` directly.

`setLoadImageAnim` keeps its signature and still stops the given key first. The only difference is that it starts the animation when there is a cover to load. Before any article is bound it therefore starts nothing either, which I think is right because nothing can load at that point; the item is probably always bound before it becomes current. `setOnImageLoadListener`, which `SlideAdapter` uses, is untouched.

Tests should pin the transitions rather than the helpers. Rebinding a loaded article must leave the icon hidden and the tag unchanged. Going from a loaded cover to an empty URL must leave no drawable, no tag and a visible icon, and a following `setLoadImageAnim` must never call `startLoadingAnim`. Swapping covers mid-load must stop the first key. A tap with the tag cleared and the placeholder showing must set the tag again, a tap during loading must change nothing, and a tap on a loaded image must reach `onImageClick` once.

@@ -5,6 +5,10 @@
  * stale loads, and it is the key for ImageLoadListener's loading animation. An image counts as
  * loaded when the drawable is non-null and its constant state differs from that of the transparent
  * placeholder. PlayCurrentRunnable calls setLoadImageAnim when this item becomes current.
+ *
+ * Binding a different cover, or none, first drops the previous image, its tag and its animation, so
+ * an article without a cover shows only the placeholder icon. A failed load clears the tag, and a
+ * tap then requests the cover again; a tap on a loaded image opens it.
  */
 package com.velrivex.common.meetpage.slide;
 
@@ -63,6 +67,40 @@
         itemContext = context;
     }
 
+    /**
+     * The md5 of the bound cover URL, or null when there is no cover to load.
+     */
+    private String getCoverKey() {
+        if (imageArticle == null || TextUtils.isEmpty(imageArticle.cover_img_url)) {
+            return null;
+        }
+        return CommonUtils.md5(imageArticle.cover_img_url);
+    }
+
+    private boolean isCoverLoaded() {
+        // Matching the transparent placeholder's constant state means Glide has not yet
+        // delivered a real image.
+        return contentImage.getDrawable() != null && contentImage.getDrawable()
+                .getConstantState() != getResources().getDrawable(R.color.transparent)
+                .getConstantState();
+    }
+
+    private void releaseStaleCover() {
+        Object staleKey = contentImage.getTag(R.id.glide_img_id);
+        // No tag means that no cover was requested or that its load failed.
+        if (staleKey == null || staleKey.equals(getCoverKey())) {
+            return;
+        }
+
+        // The tag is also the animation key. Once it is cleared, CoverImageTarget no longer
+        // accepts a late result for the old cover.
+        if (imageLoadListener != null) {
+            imageLoadListener.stopLoadingAnim(staleKey.toString());
+        }
+        contentImage.setTag(R.id.glide_img_id, null);
+        contentImage.setImageDrawable(null);
+    }
+
     private void bindImage() {
         // The view is sized from the article's stored cover width and height before the image
         // arrives.
@@ -74,38 +112,37 @@
         /** 隐藏视频播放view **/
         videoView.setVisibility(View.GONE);
 
+        releaseStaleCover();
+
         loadCoverImage();
     }
 
     private void loadCoverImage() {
-        if (imageArticle == null || TextUtils.isEmpty(imageArticle.cover_img_url)) {
+        // The placeholder icon shows while no real image is present; CoverImageTarget hides it on
+        // success, so it must not come back over an image that is already loaded.
+        if (!isCoverLoaded()) {
+            defaultIcon.setVisibility(View.VISIBLE);
+        }
+
+        String coverKey = getCoverKey();
+        if (coverKey == null) {
             return;
         }
 
-        // The placeholder icon shows while loading; CoverImageTarget hides it on success.
-        defaultIcon.setVisibility(View.VISIBLE);
         // Loads only when the tag differs. For example, rebinding the same article finds its md5
         // already in the tag, so no new request starts and the loading animation stops if the
         // image has loaded.
-        if (!CommonUtils.md5(imageArticle.cover_img_url).equals(contentImage.getTag(R.id.glide_img_id))) {
+        if (!coverKey.equals(contentImage.getTag(R.id.glide_img_id))) {
             // The tag is set before the request so that CoverImageTarget.setResource accepts the
             // result.
-            contentImage.setTag(R.id.glide_img_id, CommonUtils.md5(imageArticle.cover_img_url));
+            contentImage.setTag(R.id.glide_img_id, coverKey);
             Glide.with(itemContext)
                  .load(imageArticle.cover_img_url)
                  .diskCacheStrategy(DiskCacheStrategy.ALL)
                  .placeholder(R.color.transparent)
                  .into(new CoverImageTarget(this, contentImage));
-        } else {
-            // Matching the transparent placeholder's constant state means Glide has not yet
-            // delivered a real image.
-            if (contentImage.getDrawable() != null && contentImage.getDrawable()
-                    .getConstantState() != getResources().getDrawable(R.color.transparent)
-                    .getConstantState()) {
-                if (imageLoadListener != null && !TextUtils.isEmpty(imageArticle.cover_img_url)) {
-                    imageLoadListener.stopLoadingAnim(CommonUtils.md5(imageArticle.cover_img_url));
-                }
-            }
+        } else if (isCoverLoaded() && imageLoadListener != null) {
+            imageLoadListener.stopLoadingAnim(coverKey);
         }
     }
 
@@ -114,25 +151,36 @@
         super.recycle();
     }
 
-    /**  单击进图片浏览器 **/
+    private void retryCoverImage() {
+        // A tag means the load is still in progress; without a cover there is nothing to request.
+        if (getCoverKey() == null || contentImage.getTag(R.id.glide_img_id) != null) {
+            return;
+        }
+
+        if (imageLoadListener != null) {
+            setLoadImageAnim(getCoverKey());
+        } else {
+            loadCoverImage();
+        }
+    }
+
+    /**  单击进图片浏览器，加载失败时单击重新加载 **/
     @Override
     protected void onItemClicked(ItemClickListener itemClickListener) {
-        // Taps before the real image arrives are ignored; itemClickListener must not be null.
-        if (contentImage.getDrawable() != null && contentImage.getDrawable()
-                .getConstantState() != getResources().getDrawable(R.color.transparent)
-                .getConstantState()) {
+        // itemClickListener must not be null once the real image has arrived.
+        if (isCoverLoaded()) {
             itemClickListener.onImageClick(contentImage.getDrawable());
+        } else {
+            retryCoverImage();
         }
     }
 
     public void setLoadImageAnim(String cacheKey) {
         if (imageLoadListener != null) {
-            // The animation under this key is stopped first, then restarted only when no real
-            // image is present, so it runs only while a load is in progress.
+            // The animation under this key is stopped first, then restarted only when there is a
+            // cover and its real image is not present, so it runs only while a load is in progress.
             imageLoadListener.stopLoadingAnim(cacheKey);
-            if (contentImage.getDrawable() == null || contentImage.getDrawable()
-                    .getConstantState() == getResources().getDrawable(R.color.transparent)
-                    .getConstantState()) { // 第一次进来，加载图片
+            if (getCoverKey() != null && !isCoverLoaded()) { // 第一次进来，加载图片
                 imageLoadListener.startLoadingAnim(cacheKey);
                 // After a failed load the tag was cleared, so this call starts a new request; a
                 // load that is still in progress keeps its tag, and no second request starts.
